Working out the sort direction for the profile list is harder to follow than it should be: the rule is written in a roundabout way in the middle of building and tracing the query options, and the returned object goes by two names. Make it easy to read, with the same ordering for every request.

The query options method takes the base options, reads the "s2" request parameter, turns it into a boolean and passes that to addOrdering for "name". The boolean comes from a conditional expression whose first branch is the literal true, so it is really an "or" spelled the long way. Two separate comments are needed to explain it, and both sit between the tracing calls. Below that, result is assigned from qo and never differs from it: the exit trace is given qo while the return statement uses result, so a reader has to check that they are the same object.

I want the direction rule in a small private static method that takes the string and answers whether the order is ascending, as a null check or an equality test with "ASC". Folding the expression in place would also work, but the rule would still sit in the tracing code along with its comments. Giving the map lookup a default of "ASC" looks shorter, but a key that is present with a null value would then turn from ascending to descending. I keep the parameter lookup and its cast to String inside the try block, so a value of the wrong type still reaches traceMethodThrow before it is rethrown.

With no "s2" value, the present conditional takes its first branch and gives true; the new expression gives true from its null check. With "asc", the present code reaches the equality test and gives false, so the list is descending, and the new expression also gives false. That case-sensitive match is a little surprising, but changing it would alter results, so I keep it and say so in the comment on the new method.

A test should pin down null and "ASC" as ascending, and "DESC", "asc" and the empty string as descending. It should also check that the object handed to the exit trace is the one returned, which is easier to see once only qo remains.

@@ -64,22 +64,23 @@
             QueryOptions qo = super.getQueryOptions();
             Map requestParam = getRequestParam();
 
-            // Ascending unless a sort direction other than ASC is requested
-            String sortOrderStr = (String) requestParam.get("s2");
-            // Matching is case-sensitive, so "DESC" or "asc" both give descending, while a missing
-            // parameter gives ascending.
-            boolean sortOrder = ((null == sortOrderStr) ? true : "ASC".equals(sortOrderStr));
+            qo.addOrdering("name", isAscending((String) requestParam.get("s2")));
 
-            qo.addOrdering("name", sortOrder);
-
-            QueryOptions result = qo;
             // The exit trace receives the same options object that is returned.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jPoint, qo);
-            return result;
+            return qo;
         } catch (Throwable throwable) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jPoint, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Ascending unless a sort direction other than ASC is requested. Matching is case-sensitive,
+     * so "DESC" or "asc" both give descending, while a missing direction gives ascending.
+     */
+    private static boolean isAscending(String sortDirection) {
+        return null == sortDirection || "ASC".equals(sortDirection);
     }
 
     /**
